When a drag starts at an edge, UPOptionalHScrollView offers it to its parent, but decides only once per gesture. If the scroll view then claims the drag itself, the parent loses its chance. If the finger turns back to where there is room, nothing keeps the parent out. Content narrower than the view is also never treated as being at its end, so those drags are claimed for nothing.

An offered drag should stay open to the parent until the finger clearly turns back, then be judged again. Lifting one of several fingers must not count as movement. Drags that are claimed stay claimed until release.

The view settles who owns a drag on the first move beyond the touch slop. The dragging flag then blocks the edge check for the rest of the gesture. If the view is at the edge the drag is heading for, it calls requestParentDisallowIntercept(false) and consumes that one move. Every later move skips the check and goes straight to super.dispatchTouchEvent. So the offer to the parent is made once, and nothing remembers that it was made.

That matters because of what comes after the offer. The superclass is probably built on the platform's horizontal scroll view, which asks its ancestors not to intercept as soon as it considers itself dragged. If so, the move after the consumed one can undo the offer. A parent that needs more distance than this view's slop then never gets the drag. For the offer to mean anything, it has to be repeated after the superclass has handled each move, for as long as the drag is yielded.

Repeating it creates an obligation in the other direction. Suppose the view rests at its start, the finger goes right, the parent does not take the drag, and the finger turns left. Now this view does have room, and a parent that is still free to intercept could take over in the middle of a scroll. So a yielded drag has to be judged again when the finger turns. I replace the down position with anchorX. While the drag is yielded, it follows the finger to its furthest point, so a turn is measured from there and not from the original touch.

Take a touch slop of 24 and a down at x = 100 with the view at its start and room to the right. A move to 130 gives dx = 30 and the drag is yielded, both today and afterwards. The finger goes on to 200 and returns to 170. Today dragging is already true, so neither move is judged. With the new lines the anchor moves to 200, and at 170 dx is -30. That is beyond the slop and away from the start, so the view claims the drag. At 180 dx would be only -20 and the drag would still belong to the parent, which keeps small jitter from flipping ownership.

I keep claims final. A drag claimed in the middle of the content could also be handed over when it reaches an edge, and the same machinery would allow it. But the parent has been shut out of the gesture until then and would probably measure from the old down position, so its content could jump. Only yielded drags are reconsidered, which is why the condition is now that nothing is decided yet or that yieldedDirection is non-zero. Keeping the direction as a sign lets one field say both that the drag is yielded and which way it was going.

The end check needs attention too, because it now decides more often. It demands that the last child's right edge equal the visible right edge minus padding. With a width of 1080, no right padding, a scroll position of 0 and a child ending at 600, it compares 600 with 1080 and says the view is not at its end. A leftward drag is therefore claimed although there is nothing to scroll to. Using less than or equal makes 600 count as the end and yields the drag. A child ending at 1500 is still not at the end until the scroll position reaches 420, exactly as before.

Measuring turns also makes the choice of finger important. Today the position comes from getX(), which reads the pointer at index 0. If the first finger is at 100 and a second at 400, lifting the first makes the second index 0, and dx jumps by 300 with no real movement. Under the new rule that could pass for a turn. So I remember the pointer id from the down event. When that finger lifts, I move on to a remaining one and take its current position as the anchor. An undecided drag then starts its slop distance afresh, which seems right for a different finger. This needs getActionMasked, because the plain action value carries the pointer index for secondary fingers.

I put the repeated offer after the superclass call at the end of dispatchTouchEvent instead of inside the move case. Up and cancel clear yieldedDirection first, so they add no second request, and the two cases had the same body anyway, so they can share it. The check reads the field after the call, so a cancel that arrives while the superclass is working also ends the yield. One consequence is that a child inside the scroll view that claims the gesture for itself during a yielded drag loses that claim too.

An alternative is to keep every yielded move away from the superclass. That would also stop it claiming the drag, but it would remove whatever feedback it gives at the edge and leave its own position tracking stale when the finger turns. Letting the moves through and restoring the offer afterwards changes less. Only the move that makes the decision is consumed, as now. That can happen again on a turn if there is no room the other way either, which is the narrow content case.

Tests should use a recording parent and check the last value it was given. The cases worth pinning are a yielded drag that stays open over several moves, a turn just within and just beyond the slop, and narrow content dragged both ways. Two more are the measured finger lifting while another stays down, and a claimed drag that stays claimed after turning. A new gesture after up or cancel must begin undecided.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view that gives the drag to its parent when it is already at the edge in the
- * drag's direction and otherwise claims the drag from ancestors. The choice is made once per
- * gesture, on the first move beyond the touch slop, and released on up or cancel.
+ * drag's direction and otherwise claims the drag from ancestors. The choice is made on the first
+ * move beyond the touch slop. A claim lasts until up or cancel. A yielded drag stays open to the
+ * parent until the finger turns back by more than the touch slop, and is then judged again.
  */
 package com.velrodor.optional.view;
 
@@ -19,8 +20,13 @@
  */
 public class UPOptionalHScrollView extends UPHScrollView {
     private int touchSlop;
-    private float downX;
+    // Where the drag is measured from: the down position, or the furthest point of a yielded drag.
+    private float anchorX;
+    // The finger that anchorX belongs to.
+    private int activePointerId;
     private boolean dragging;
+    // Sign of dx while the drag is left to the parent, 0 while it is undecided or claimed.
+    private int yieldedDirection;
 
     public UPOptionalHScrollView(Context context) {
         this(context, null);
@@ -37,26 +43,38 @@
 
     private boolean isAtEnd() {
         View lastView = getChildAt(getChildCount() - 1);
-        // Exact match of the last child's right edge with the visible right edge minus padding.
-        return lastView.getRight() == getScrollX() + getWidth() - getPaddingRight();
+        // Content that ends before the visible right edge minus padding has no room either.
+        return lastView.getRight() <= getScrollX() + getWidth() - getPaddingRight();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                anchorX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                if (yieldedDirection * (x - anchorX) > 0) {
+                    // Still heading for the edge, so a turn is measured from this furthest point.
+                    anchorX = x;
+                }
+                float dx = x - anchorX;
                 boolean moveOver = Math.abs(dx) > touchSlop;
-                // dragging makes the edge check run only once per gesture.
-                if (moveOver && !dragging) {
+                // A claimed drag is settled; a yielded one is judged again when the finger turns.
+                if (moveOver && (!dragging || yieldedDirection != 0)) {
                     dragging = true;
                     // A positive dx moves toward the start, so being at the start means this view
                     // cannot scroll that way.
                     boolean isAtStart = dx > 0 && isAtStart();
                     boolean isAtEnd = dx < 0 && isAtEnd();
+                    yieldedDirection = isAtStart ? 1 : (isAtEnd ? -1 : 0);
+                    anchorX = x;
                     if (isAtStart || isAtEnd) {
                         requestParentDisallowIntercept(false);
                         // At an edge the move is consumed without passing it to the scroll view,
@@ -67,16 +85,28 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Go on with a remaining finger, measured from where it is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    anchorX = ev.getX(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                dragging = false;
-                requestParentDisallowIntercept(false);
-                break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                yieldedDirection = 0;
                 requestParentDisallowIntercept(false);
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (yieldedDirection != 0) {
+            // The scroll view may have claimed the drag by itself; keep it open to the parent.
+            requestParentDisallowIntercept(false);
+        }
+        return handled;
     }
 
     public UPOptionalHScrollView(Context context, AttributeSet attrs) {
